Looking up a module id by location only works when the location is exactly a region's root name. A more detailed location inside that region, such as "浙江省杭州市", gets an empty id even though "浙江省" is configured. Detailed locations should resolve to the most specific region they begin with. Exact names, the default for an empty location and the empty id for unknown places must stay as they are.

getModuleIdByLocation walks the regions from ModuleManager and compares the location with each root name using equals. The first equal bean gives its id, and anything else falls through to the empty string. So the lookup treats a location as a bare region name. A string that names the region and then a city or district inside it is handled like a wholly unknown place, although its beginning already says which region it belongs to.

Suppose the list holds one region with root name "浙江省" and id "33". Today "浙江省" gives "33", while "浙江省杭州市" gives "", because the two strings are not equal. With prefix matching, both give "33". A location such as "江苏省南京市" still gives "" with that list, since it does not start with "浙江省". An empty location is replaced with "浙江省" before the search, so it keeps resolving the way it does now.

Simply swapping equals for startsWith inside the loop is tempting but wrong, because the first hit would then depend on list order. If the list holds "浙江省" followed by "浙江省杭州市", the exact location "浙江省杭州市" would return the province's id, whereas today it returns the city's. I therefore keep the longest matching root name. No prefix can be longer than the location itself, so an exact name always wins wherever it sits in the list. The length comparison is strict, which means that of two regions with the same name the earlier one is kept, as at present. I prefer this to cutting the location at "省" or "市", since that would build assumptions about administrative naming into the lookup, while the configured root names already carry the boundaries.

Two details need care. The present equals call quietly tolerates a bean whose root name is null, but startsWith would throw on it, and an empty root name is a prefix of everything. Skipping beans with no root name covers both, and a nameless region cannot sensibly contain a location anyway. The search goes into a small private helper that returns the bean or null, so the public method keeps its signature and its empty-string result when nothing fits. The comment saying that only an equal root name counts has to change with it. The visible difference for callers is that some detailed locations which used to give "" now give an id; any caller that uses the empty result to detect a detailed location would probably need checking.

Tests should pin down the exact name, the detailed location, and nested regions in both list orders, with the longer name winning each time. They should also cover duplicate names keeping the first id, an unknown place giving "", and a bean with a null or empty root name being passed over. One limit remains: a location that puts something in front of the region, such as a country name, still finds nothing. I leave that alone, because matching anywhere in the string could pick a region that is only mentioned in passing.

@@ -44,13 +44,11 @@
             modulePath = "浙江省";
         ModuleManager moduleManager = ModuleManager.getInstance();
         List<ModulesResultBean> modules = moduleManager.getModules();
-        // Only the first bean whose root name equals the path is used; with no match the id stays
-        // "".
-        for (ModulesResultBean bean : modules) {
-            if (modulePath.equals(bean.getRootName())) {
-                id = bean.getId();
-                return id;
-            }
+        // The path may be a root name or a more detailed location inside that region; with no match
+        // the id stays "".
+        ModulesResultBean region = findRegion(modules, modulePath);
+        if (region != null) {
+            id = region.getId();
         }
         return id;
     }
@@ -93,4 +91,24 @@
     public List<ModuleBean> getModuleByLocation(String location) {
         return ModuleManager.getInstance().getAllModuleByLocation(location);
     }
+
+    // Finds the region with the longest root name that the location starts with, e.g. "浙江省" for
+    // "浙江省杭州市". An exact name is the longest possible prefix, so it always wins; of equal names
+    // the first is kept. Returns null when no region matches.
+    private static ModulesResultBean findRegion(List<ModulesResultBean> modules, String location) {
+        ModulesResultBean best = null;
+        int bestLength = 0;
+        for (ModulesResultBean bean : modules) {
+            String rootName = bean.getRootName();
+            // A region without a name cannot contain any location.
+            if (TextUtils.isEmpty(rootName) || !location.startsWith(rootName)) {
+                continue;
+            }
+            if (rootName.length() > bestLength) {
+                best = bean;
+                bestLength = rootName.length();
+            }
+        }
+        return best;
+    }
 }
